The jobs list forgets where the driver was whenever Android rebuilds the screen, for example after a rotation or after the process is killed in the background. The picked day falls back to the server's current date, and My jobs comes up even if Other jobs or Completed was open. A driver checking another day's completed work has to find it again.

Keep the picked day and the open tab when the screen or its view is rebuilt. A driver who has picked no day must still follow the server's current date, and a first visit must still open on My jobs.

The fragment has two pieces of state that belong to the driver: the day they picked and the tab they opened. The day lives in the backing field of `selectedDate`, which starts as an empty string. The tab is not held by the fragment at all. `setUpTabs` always adds My jobs as the selected tab and ends with `showTab(MY_JOBS)`. Neither piece is written to the instance state, so a recreated fragment starts from nothing.

Take a server date of 2024-05-10 and a driver who picks 2024-05-12 and opens Completed. After a rotation that recreates the fragment, the backing field is empty again, so the getter of `selectedDate` returns the view model's `currentDate`, 2024-05-10, and My jobs is selected. With the new code, the bundle carries "2024-05-12" and "Completed", `selectedDate` returns 2024-05-12, and the Completed tab is selected. There is also a milder form of the problem: if only the view is rebuilt and the fragment instance survives, the day is kept, but `setUpTabs` still goes back to My jobs.

The obvious shortcut is to save `selectedDate` itself, but that would be wrong. Its getter substitutes the server's date when nothing is picked, so the saved value would turn a default into a pick. If the driver picks nothing on 2024-05-10 and the process is restored on 2024-05-11, the list would stay on 2024-05-10. What I need to save is the raw pick, empty string included. A backing field can only be reached from its own accessors, so I move the raw value into a private `pickedDate` and let `selectedDate` read and write it. In that example `pickedDate` is saved as an empty string, and the getter returns 2024-05-11 once the view model has that date.

`selectedDate` stays a public `var` of type `String` with the same fallback and a setter that stores the value. Any code that reads it or assigns it therefore gets the same result as today.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be built several times, and a restore tied to the view could in principle overwrite newer values with older ones. It also has to come before `super.onCreate`, because that call restores the child fragments and takes them through their own creation. A child that asks its parent for `selectedDate` that early should already get the restored day. Reading two strings from the bundle needs nothing that the superclass sets up, so this order is safe, and I leave a comment so that nobody reverses it.

For the tab, `selectedTab` starts as `MY_JOBS` and `showTab` updates it. In `setUpTabs` I add the three tabs in a loop in the same order, and pass `tag == selectedTab` as the selected argument every time. The explicit argument matters: the single-argument `addTab` selects the first tab added to an empty layout, which would briefly select My jobs even when Completed is wanted. The listener is still attached after the tabs are added, so the initial selection does not trigger `onTabSelected`.

At the end of `setUpTabs`, an unconditional `showTab(selectedTab)` would do redundant work. After a recreation, the child fragment manager already holds the restored fragment under the tag that `showTab` gave it. Replacing it with a new one of the same kind would probably load the same list twice. So I call `showTab` only when `findFragmentByTag(selectedTab)` returns null. On a first visit there is no such child, and My jobs is put in the container as before. When a child is kept, it sets itself as the listener when its view is created, as the comment on `setListner` says.

One edge case I accept is a restore so late that the picked day is no longer among the day cells. The tabs still receive that day from `selectedDate`, but probably no cell is highlighted until the driver picks another. Dropping the pick would mean sending the tab a new date while it may still be loading the old one, and I prefer not to introduce that overlap here.

Something outside this fragment still has to be checked. `HomeActivity` puts a new `ListOfJObsFragment()` into `R.id.container_home`. If it does so on every activity creation, including a recreated one, the new instance has no saved state and replaces the restored one. The code here is still right in that case, but the driver would only benefit once the activity leaves a restored fragment alone.

A test should recreate the fragment after picking a day and opening Completed, and check that `selectedDate`, the selected tab and the child in the container all match. A second case should recreate it with no pick and a later server date, and expect the later date. A third should start without saved state and expect My jobs, with exactly one child fragment in the container.

@@ -38,8 +38,23 @@
      * date before any pick (empty only while that date is unknown). The tabs load it, and My jobs
      * opens a job on the map for it.
      */
-    var selectedDate: String = ""
-        get() = if (field.isEmpty()) listOfJobsViewModel?.currentDate ?: "" else field
+    var selectedDate: String
+        get() = if (pickedDate.isEmpty()) listOfJobsViewModel?.currentDate ?: "" else pickedDate
+        set(value) {
+            pickedDate = value
+        }
+
+    /**
+     * The day the driver picked, or empty before any pick. This is what is saved, and not
+     * selectedDate, so that an unpicked day still follows the server's current date after a
+     * restore.
+     */
+    private var pickedDate: String = ""
+
+    /**
+     * The tag of the tab on screen, kept so that a rebuilt view opens on the same tab.
+     */
+    private var selectedTab: String = MY_JOBS
 
     /**
      * Kept so that days built after a tab has disabled the calendar are disabled too.
@@ -65,6 +80,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_list_of_jobs
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which restores the child tabs: they may already ask for the selected date.
+        savedInstanceState?.let { state ->
+            pickedDate = state.getString(STATE_PICKED_DATE, "")
+            selectedTab = state.getString(STATE_SELECTED_TAB, MY_JOBS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +103,12 @@
         (activity as HomeActivity).swapToolbarTitle(getString(R.string.todayjob), false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     /**
      * Only the tab on screen listens; each tab sets itself when its view is created.
      */
@@ -100,13 +130,15 @@
 
     /**
      * One tab per child list; picking a tab puts its fragment in the container, where it registers
-     * itself as the listener. My jobs is shown first.
+     * itself as the listener. My jobs is shown first; a rebuilt view opens on the tab that was on
+     * screen before.
      */
     private fun setUpTabs() {
         val tabLayout = viewDataBinding.tabLayout
-        tabLayout.addTab(tabLayout.newTab().setText(MY_JOBS.uppercase(Locale.getDefault())).setTag(MY_JOBS), true)
-        tabLayout.addTab(tabLayout.newTab().setText(OTHER_JOBS.uppercase(Locale.getDefault())).setTag(OTHER_JOBS))
-        tabLayout.addTab(tabLayout.newTab().setText(COMPLETED.uppercase(Locale.getDefault())).setTag(COMPLETED))
+        for (tag in listOf(MY_JOBS, OTHER_JOBS, COMPLETED)) {
+            val tab = tabLayout.newTab().setText(tag.uppercase(Locale.getDefault())).setTag(tag)
+            tabLayout.addTab(tab, tag == selectedTab)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showTab(tab.tag as String)
@@ -116,10 +148,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showTab(MY_JOBS)
+        // A restored child fragment is kept, so its list is not loaded a second time.
+        if (childFragmentManager.findFragmentByTag(selectedTab) == null) {
+            showTab(selectedTab)
+        }
     }
 
     private fun showTab(tag: String) {
+        selectedTab = tag
         val fragment: Fragment = when (tag) {
             OTHER_JOBS -> OtherJobsFragment()
             COMPLETED -> CompletedFragment()
@@ -200,5 +236,7 @@
         private const val MY_JOBS = "My jobs"
         private const val OTHER_JOBS = "Other jobs"
         private const val COMPLETED = "Completed"
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
